Replies from the server are always decoded with the encoding the caller used for the request, whatever charset the reply itself declares. When a server answers with a Content-Type such as "text/html; charset=GBK" while the caller posted in "utf-8", callers receive garbled text with no way to tell. Replies should be decoded with the charset named in their Content-Type header, quoted or not and in any letter case. The caller's encoding should only be used when the reply names no charset, or names one the runtime cannot decode.

Today `submitPostData` reads the whole 200 reply into a `ByteArrayOutputStream` and turns it into text with `body.toString(encoding)`. The `encoding` is the string the caller passed for the request form. The comment right above that call admits it: the reply is decoded with the same encoding as the request, "not with a charset the server names". So the request and the reply are tied to one charset. That tie is only a guess. The server is the one that knows how its bytes are encoded, and it says so in the `Content-Type` header of the response. `HttpURLConnection` already exposes that header through `getContentType()`, and the method never looks at it.

The cost is silent corruption. Take a reply whose header is "text/html; charset=GBK" and whose body holds GBK-encoded Chinese text, answering a call made with "utf-8", as the dynamic-add screen does. Today those GBK bytes are decoded as UTF-8. Invalid sequences become replacement characters, and the caller gets a non-null string that looks like success. The JSON or HTML parsing downstream then fails, or worse, shows mojibake to the user. Nothing in the return value tells the caller that the charset was wrong.

What I want is a clear order of preference. If the reply's `Content-Type` names a charset that the runtime supports, decode with it. Otherwise fall back to the caller's `encoding`, exactly as now. That fallback keeps every current caller working. A server that sends "application/json" with no charset parameter, or sends no `Content-Type` at all, still gets decoded in the request encoding. The fallback is also always valid, because an unknown `encoding` already fails earlier, when `buildForm` or `getBytes(encoding)` throws `UnsupportedEncodingException` before any connection opens.

I put the header parsing in its own private helper, `responseCharset(contentType, fallback)`. The decode line then reads `body.toString(responseCharset(conn.getContentType(), encoding))`. I considered reading the charset inline next to the stream loop, but the parsing has enough cases that it would bury the read loop. A small static function with plain string inputs is also easy to test without a connection. The helper splits the header on semicolons and skips the first part, which is the media type. It looks for a parameter whose name, trimmed, equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes, since RFC 7231 allows quoted parameter values such as charset="utf-8".

Then I validate the name. `Charset.isSupported` returns false for a legal but unknown name. It throws `IllegalCharsetNameException` for a malformed one, such as a name with spaces or odd punctuation in it. I treat both the same way as a missing charset and return the fallback. That matters because the result goes straight into `ByteArrayOutputStream.toString(String)`. An unsupported name there would throw `UnsupportedEncodingException`, which the outer `catch (IOException e)` would turn into a printed stack trace and a null. A misconfigured server header should not turn a perfectly readable reply into a failure. An empty value, as in "charset=" or `charset=""`, is also caught by the emptiness check and falls back. If the header holds a charset parameter that is unusable, the helper stops at it and falls back rather than hunting for a second one. Repeated charset parameters are malformed anyway.

To check my reading against concrete inputs: "text/html; charset=GBK" with fallback "utf-8" gives "GBK", where today the result is decoded as "utf-8". "application/json;charset=\"UTF-8\"" gives "UTF-8". "text/plain; Charset = ISO-8859-1" gives "ISO-8859-1", because the name and value are both trimmed around the equals sign. "application/json" gives "utf-8", as today. "text/html; charset=not a charset" makes `isSupported` throw `IllegalCharsetNameException`, so the result is "utf-8". A null header also gives "utf-8". A bare "charset=utf-8" with no media type in front is not recognised, because parameters are only looked for after the first semicolon. That header is malformed, and the fallback is the safe reading.

This needs two new imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are in the standard library. The request side stays as it is. The form is still encoded with `encoding`, and the request `Content-Type` still says `charset=` plus that encoding, so nothing the server depends on changes. The status check, the 4 KB read loop, the timeouts and the null-on-failure behaviour are all untouched.

Three comments become wrong and need rewording: the header comment at the top, which describes the reply as read as text, the javadoc on `submitPostData`, which promises the body "in that encoding", and the inline comment above the decode. Each should state the new rule: the declared charset first, then the request encoding.

For callers the visible difference is limited to servers that declare a charset different from the one the caller passes. Most call sites pass "utf-8", and the app's servers probably answer in UTF-8, in which case the results are identical to today. Where they differ, the new result is the correctly decoded text instead of a corrupted one. That is the point of the task. No signature changes, and null still means a non-200 answer or an I/O failure.

Tests should target the helper directly. A null header returns the fallback. A header without parameters returns the fallback. Upper- and lower-case "charset" keys are both found. Surrounding spaces and double quotes are stripped. A lone quote character as the value does not cause an index error, which the length check of at least two guards. An unknown name and a malformed name both return the fallback. An end-to-end case against a local server sending GBK bytes with a GBK header, called with "utf-8", should return the original Chinese text. The same bytes with no charset in the header should still decode as UTF-8, as today.

@@ -2,8 +2,9 @@
  * Sends a form by POST over HttpURLConnection and reads the whole reply body as text.
  * submitPostData first builds the encoded body with buildForm so that its byte length is known. It
  * then streams the body with that fixed length, checks for status 200 and reads the reply in 4 KB
- * chunks. Failures never throw out: they print a stack trace and give null, and the finally block
- * disconnects any connection that was opened.
+ * chunks. The reply is decoded with the charset its Content-Type names, or with the request
+ * encoding when it names none that can be used. Failures never throw out: they print a stack trace
+ * and give null, and the finally block disconnects any connection that was opened.
  */
 package com.fenvolio.mld.util;
 
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -28,7 +31,9 @@
 
     /**
      * Posts params (none when null) as an x-www-form-urlencoded form in the given encoding and
-     * returns the body of a 200 answer in that encoding; null on any other answer or failure.
+     * returns the body of a 200 answer, decoded with the charset the answer's Content-Type names
+     * or, when it names none that can be used, in the given encoding; null on any other answer or
+     * failure.
      */
     public static String submitPostData(String url, Map<String, String> params, String encoding) {
         HttpURLConnection conn = null;
@@ -60,9 +65,9 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
-                // The reply is decoded with the same encoding as the request, not with a charset
-                // the server names.
-                return body.toString(encoding);
+                // A charset named in the reply's Content-Type wins; without one, or with one this
+                // runtime cannot decode, the reply is read in the request's encoding as before.
+                return body.toString(responseCharset(conn.getContentType(), encoding));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -72,6 +77,39 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * The charset named by a reply's Content-Type, such as "text/html; charset=GBK", or fallback
+     * when the header is missing, names no charset, or names one this runtime cannot decode.
+     */
+    private static String responseCharset(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        // The media type comes first and the parameters follow it, each after a semicolon.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+            return fallback;
+        }
+        return fallback;
     }
 
     /**
